When bone meal succeeds on a rengas sapling, the tree is stamped into the world with no look at what is already there. Any blocks above or around the sapling, such as stone, another player's build or chests, are silently replaced by logs and leaves. A tree grown near the build limit is also cut off at the top. A sapling should only grow when the space the tree needs is clear. If it is blocked, it should stay a sapling and nothing around it should be touched. Bone meal is still used up as it is today.

When the sapling is right-clicked with bone meal, the handler takes one dye item and then rolls `Math.random()*100<=9.15`. On a pass it sets `boolean place = true;` and immediately tests `if (place)`. Inside that block it writes the whole tree with `world.func_180501_a`: a trunk from y to y+6, two broad leaf layers at y+4 and y+5, a smaller layer at y+6 and a plus-shaped cap at y+7. No position is read before it is written. Every non-air block in that volume is replaced with flag 3. The `place` variable is a fixed constant, which looks like the spot where a placement test was always meant to go.

The fix therefore belongs in `place`. I give it the result of a new check in `BlockCustomFlower`. The check walks every cell the tree could occupy above the sapling and asks the world whether it is air, using `func_175623_d`. That is the World air test; it is not used in this file yet, but it lives on the same `World` class the file already calls. The sapling's own cell is skipped because the first trunk write is meant to replace it.

I considered checking the exact 61 coordinates the tree writes, one by one. That would repeat the shape a second time and would drift as soon as anyone changes it. I model the footprint instead as a radius per height: 0 for y+1 to y+3 (trunk only), 2 for y+4 and y+5, and 1 for y+6 and y+7. Every cell the tree writes lies inside that envelope. The layer at y+4 leaves out two corners and the layer at y+5 leaves out three, so the check is slightly stricter than needed there. A block sitting exactly on one of those corners prevents growth even though the tree would not have touched it. I accept that. It keeps the rule simple and easy to describe, and it never lets the tree overwrite anything.

I am limiting the test to air rather than "replaceable". The replaceable test goes through another block method whose name I would have to introduce blind. Air-only is the safer and clearer rule. Tall grass or snow layers inside the footprint will block growth, and players can clear them.

There is a second problem hiding under the `if (place)` block. After it, the base cell is overwritten with `mcreator_rengaslog.block.func_176223_P()`, and that line sits outside the `if`. Once `place` can be false, this would turn a blocked sapling into a lone log with no tree. I move that write inside the `if (place)` block, after the cap. Its order relative to the tree writes is unchanged: it is still the last write and still replaces the name-looked-up log at the base. A blocked sapling is now left exactly as it was.

The build limit is a related edge case. The tree reaches y+7. The check refuses growth when `y + 7 >= 256`, so the cap layer must fit below 256. Today a sapling near the top would probably have its upper layers silently dropped by the world and end up as a truncated tree. After this change it simply does not grow.

Bone meal consumption stays as it is. The dye item is still taken before the roll, so a failed roll, a passed roll on a blocked site, and a successful growth all cost one item. Consuming only on real growth would be a separate behaviour change, and the existing comment about failed rolls would then need rethinking. I extend that comment to say a blocked site also uses an item up. The handler's doc already promises `true` on every path, and that remains true. I add a note there, and in the class header, that growth now depends on clear space.

Here is an example. Take a sapling at y=64 with a stone block at (x+2, 69, z+2), which is layer y+5 at a corner the tree does fill. Today a passing roll replaces that stone with `naturalwoods:rengasleaves` and then sets the base to the rengas log default state. With the change, the check meets the stone at dy=5, dx=2, dz=2 and returns false. `place` is false, nothing is written, the sapling stays, and one bone meal is gone. In an open field the check finds only air, returns true, and the tree grows exactly as before, write for write.

A second example is a sapling at y=250. Today a passing roll writes layers up to y=257, and the parts above the world top are probably discarded. With the change, `250 + 7 >= 256` is true, so the check returns false and nothing happens.

A test should pin down several things. In an empty area the grown tree is identical to the current shape. A single non-air block at any cell the tree writes, at y+1 through y+7, prevents growth and leaves that block intact. A blocked sapling keeps its own block and is not replaced by a log. A sapling at y=248 is the highest that can grow and one at y=249 is refused. A block at a skipped corner of y+4 or y+5 also prevents growth, which documents the conservative envelope.

@@ -4,7 +4,8 @@
  * an ItemBlock wrapper. On the client, load then binds an inventory model to that item. The drop
  * code also reads the static field, so preInit must run before any of them. Right-clicking a
  * placed sapling with the checked item can, by a random roll, turn it into a fixed-shape tree
- * built from blocks looked up by registry name.
+ * built from blocks looked up by registry name, but only when every cell the tree needs above the
+ * sapling is air; otherwise the sapling is left as it is.
  */
 package mod.mcreator;
 
@@ -82,7 +83,7 @@
 
 		/**
 		 * Handles a right-click on the placed sapling and returns true on every path, whether or
-		 * not the tree grew.
+		 * not the tree grew. A passing roll only grows the tree when the space above is clear.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
@@ -101,10 +102,13 @@
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null); //Consume one dye item
 				// Math.random() gives a value in [0,1), so the product lies in [0,100) and the
 				// test passes for about 9.15% of clicks (a roll of 9.15 grows, 9.16 does not). One
-				// item has already been removed above, so a failed roll still uses one up.
+				// item has already been removed above, so a failed roll still uses one up. It is
+				// also used up when the roll passes but the space above the sapling is blocked.
 				if (Math.random()*100<=9.15) {
 					//random chance of growing the tree
-					boolean place = true;
+					// Nothing is written unless every cell the tree can occupy is air, so a
+					// blocked sapling keeps its block and its surroundings are left untouched.
+					boolean place = canGrowTree(world, x, y, z);
 					if (place) {
 							// Trunk blocks at y to y+3 in the sapling's column; the first write
 							// replaces the sapling itself. Every placement here looks the block up
@@ -182,13 +186,34 @@
 							world.func_180501_a(new BlockPos(x+0,y+7,z+0), Block.func_149684_b("naturalwoods:rengasleaves").func_176203_a(2), 3);
 							world.func_180501_a(new BlockPos(x+1,y+7,z+0), Block.func_149684_b("naturalwoods:rengasleaves").func_176203_a(2), 3);
 							world.func_180501_a(new BlockPos(x+0,y+7,z+1), Block.func_149684_b("naturalwoods:rengasleaves").func_176203_a(2), 3);
+
+							// Runs only after a successful roll on a clear site. It writes the base
+							// cell a second time, so what ends up there is the default state of
+							// mcreator_rengaslog.block rather than the name-looked-up block written
+							// first. This relies on that class's static field already being set.
+							world.func_180501_a(new BlockPos(x, y, z), mcreator_rengaslog.block.func_176223_P(), 3);
 					}
-
-					// Runs only after a successful roll. It writes the base cell a second time, so
-					// what ends up there is the default state of mcreator_rengaslog.block rather
-					// than the name-looked-up block written first. This relies on that class's
-					// static field already being set.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_rengaslog.block.func_176223_P(), 3);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reports whether every cell the tree can occupy above the sapling is air: the trunk
+		 * column from y+1 to y+3, the 5x5 squares at y+4 and y+5 and the 3x3 squares at y+6 and
+		 * y+7. The sapling's own cell is not checked, since the trunk replaces it. A tree whose
+		 * top layer would not fit below the build limit is refused as well.
+		 */
+		private static boolean canGrowTree(World world, int x, int y, int z) {
+			if (y + 7 >= 256)
+				return false;
+			for (int dy = 1; dy <= 7; dy++) {
+				int radius = dy <= 3 ? 0 : (dy <= 5 ? 2 : 1);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (!world.func_175623_d(new BlockPos(x + dx, y + dy, z + dz)))
+							return false;
+					}
 				}
 			}
 			return true;
